On the picture tab, every tool makes the user find the picture in the picker again, even when it is the one they just opened in another tool. Someone who wants to try the filter and then the mosaic on one photo has to pick that photo twice.

Pressing and holding any of the four buttons should open that tool on the picture picked last on this tab. If nothing has been picked yet, or the file is gone, it should open the picker as usual. The ad still comes first, and an ordinary tap must behave as it does today.

The picture tab sends all four tools through the same steps. `onClick` stores the pressed view in `clickView` and calls `showVideoAd()`. When the ad closes, a block posted on `qib_fun1` compares `clickView` with the four buttons and launches `pickerMeida` with request code 1, 2, 3 or 4. The picker's result callback then uses that code to open `FilterActivity`, `GraffitiActivity`, `MosaicActivity` or `CropImgActivity` with `result.resultData[0].path`. The path is used for that one call and kept nowhere, so the next tool always starts at the picker, even for the same picture.

What is missing is a memory of the last pick and a gesture that asks for it. A long press suits this because the four buttons have only a click listener in `initKotlinWidget`, so the gesture is free and the layout needs no new view or text. The alternative of making a plain tap reuse the last picture is worse: a user who wants a different picture would then have no way to reach the picker. Tapping therefore has to keep its present meaning, and reuse must be something the user asks for.

The ad has to stay in front of both gestures. The simplest way to guarantee that is for the long press to follow the same route as the click: record the view, record that reuse is wanted, and call `showVideoAd()`. The decision between editor and picker then belongs in the posted block of `fragmentAdClose`, where the click is already turned into an action. Opening the editor directly from the long press handler would skip the ad, so I rule that out.

Two pieces of state are enough. `lastPath` holds the path of the last picked picture, and `reuseLast` says whether the pending press was a long one. `onClick` has to set `reuseLast` to false explicitly. Otherwise a long press followed later by a tap would leave the flag set, and the tap would skip the picker. The path is stored inside the `result.isPicker` branch, so a result that is not a pick leaves the earlier path in place.

Both the callback and the ad-close block now need to go from a request code to an editor. I do not want that mapping written out twice, so the `when` over codes 1 to 4 moves into a small private `openEditor` function that takes the context, the code and the path. In the same way, the chain of comparisons on `clickView` now only yields the code, and one `launch` call replaces the four that differ only in their number. A view that is none of the four still leads to nothing, because the `else` branch leaves the posted block.

The remembered file can disappear between two presses, for example when the user deletes it in a gallery app. Opening an editor on a missing path would at best show an empty screen, so the block checks `File(path).exists()` and falls back to the picker. The check runs after the ad, immediately before the path is used, so a deletion during the ad is covered too. This assumes that the picker delivers plain file paths. That is probably so, given the name `path`, but it should be checked on a device. If the value were a content URI string, `exists()` would return false and the long press would simply open the picker.

As an example, suppose the user taps `qib_fun1` and picks `/sdcard/Pictures/a.jpg`, which opens `FilterActivity` with that path. The user then holds `qib_fun3`. Under the present lines there is no long click listener, so releasing the button counts as a click, and after the ad the picker launches with code 3. Under the new lines the code is still 3, but `reuseLast` is true and `lastPath` is `/sdcard/Pictures/a.jpg`, so if the file exists, `MosaicActivity.show` receives that path directly. If the user taps `qib_fun3` instead, `reuseLast` is false and the picker launches with code 3, exactly as now.

`onLongClick` must return true. If it returned false, releasing the button would also deliver a click, which would request a second ad and reset `reuseLast` to false. One small consequence is that a held button now reacts when the long press is recognised instead of on release. With nothing picked yet, it still ends at the picker with the same code.

The memory lasts as long as the fragment instance and is not written to saved state. After the fragment is recreated, a long press falls back to the picker, which is acceptable for a shortcut. What comes back is the picture that was picked, not the output of an editor, because the editors are started with `show` and hand nothing back here. `LauncherActivity` creates the fragment with a constructor that takes no arguments, and that stays valid.

A test should pin down that a long press before any pick launches the picker with the button's own code. It should also pin down that a long press after a pick opens the matching editor with the picked path, and that a tap after a long press goes to the picker again. A further case should delete the file after picking it and expect the picker. `AppShellTest` already asserts that this fragment opens no picker in one scenario, and the early return for a null `clickView` stays as the guard for an ad that closes without any press here.

@@ -2,7 +2,8 @@
  * Gates four picture editing entries behind an ad, as HomeFragment does for video. A click records
  * the pressed view and shows a video ad, and the ad-close callback launches a picture picker
  * tagged with request code 1 to 4 for that view. The picker result uses the same code to open the
- * filter, graffiti, mosaic or crop screen.
+ * filter, graffiti, mosaic or crop screen. A long click takes the same way through the ad, but
+ * opens the screen on the picture picked last, and needs the picker only if there is none.
  */
 package com.evnelor.editoer.video.fragment
 
@@ -19,8 +20,9 @@
 import com.evnelor.editoer.video.entity.PickerMediaResult
 import com.evnelor.editoer.video.view.PickerMediaContract
 import kotlinx.android.synthetic.main.fragment_tab2.*
+import java.io.File
 
-class Tab2Fragment : AdFragment(), View.OnClickListener {
+class Tab2Fragment : AdFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
@@ -36,21 +38,9 @@
                 if (result.isPicker) {
                     // Only the first picked item is opened; for example, code 3, launched from
                     // qib_fun3, opens MosaicActivity with resultData[0].path.
-                    when (result.requestCode) {
-                        1 -> {
-                            FilterActivity.show(context, result.resultData[0].path)
-                        }
-                        2 -> {
-                            GraffitiActivity.show(context, result.resultData[0].path)
-                        }
-                        3 -> {
-                            MosaicActivity.show(context, result.resultData[0].path)
-
-                        }
-                        4 -> {
-                            CropImgActivity.show(context, result.resultData[0].path)
-                        }
-                    }
+                    val path = result.resultData[0].path
+                    lastPath = path
+                    openEditor(context, result.requestCode, path)
                 }
             }
     }
@@ -60,6 +50,10 @@
         qib_fun2.setOnClickListener(this)
         qib_fun3.setOnClickListener(this)
         qib_fun4.setOnClickListener(this)
+        qib_fun1.setOnLongClickListener(this)
+        qib_fun2.setOnLongClickListener(this)
+        qib_fun3.setOnLongClickListener(this)
+        qib_fun4.setOnLongClickListener(this)
     }
 
 
@@ -67,27 +61,56 @@
     // anything.
     private var clickView: View? = null
 
+    // Path of the picture picked last on this tab; null until something has been picked.
+    private var lastPath: String? = null
+
+    // True if the pending press was a long one, which asks for lastPath instead of the picker.
+    private var reuseLast = false
+
     // The picker opens only after the ad closes, not directly on click.
     override fun onClick(v: View?) {
         clickView = v
+        reuseLast = false
         showVideoAd()
     }
 
-    // Once the ad is closed, open the picker for the button that was clicked
+    // Returns true so that releasing the button does not count as a click as well.
+    override fun onLongClick(v: View?): Boolean {
+        clickView = v
+        reuseLast = true
+        showVideoAd()
+        return true
+    }
+
+    private fun openEditor(context: Context, requestCode: Int, path: String) {
+        when (requestCode) {
+            1 -> FilterActivity.show(context, path)
+            2 -> GraffitiActivity.show(context, path)
+            3 -> MosaicActivity.show(context, path)
+            4 -> CropImgActivity.show(context, path)
+        }
+    }
+
+    // Once the ad is closed, open the picker or the last picture for the button that was pressed
     override fun fragmentAdClose() {
         super.fragmentAdClose()
         if (clickView == null) return
         // The launch is posted to the view's message queue rather than run inside the ad-close
         // callback.
         qib_fun1.post {
-            if (clickView == qib_fun1) {
-                pickerMeida?.launch(PickerMediaParameter().picture().requestCode(1))
-            } else if (clickView == qib_fun2) {
-                pickerMeida?.launch(PickerMediaParameter().picture().requestCode(2))
-            } else if (clickView == qib_fun3) {
-                pickerMeida?.launch(PickerMediaParameter().picture().requestCode(3))
-            } else if (clickView == qib_fun4) {
-                pickerMeida?.launch(PickerMediaParameter().picture().requestCode(4))
+            val requestCode = when (clickView) {
+                qib_fun1 -> 1
+                qib_fun2 -> 2
+                qib_fun3 -> 3
+                qib_fun4 -> 4
+                else -> return@post
+            }
+            val path = lastPath
+            // The picture may have been deleted since it was picked; then pick again.
+            if (reuseLast && path != null && File(path).exists()) {
+                openEditor(requireContext(), requestCode, path)
+            } else {
+                pickerMeida?.launch(PickerMediaParameter().picture().requestCode(requestCode))
             }
         }
 
